A row cannot be bound in one chain on the view holder today. setItem and setTag return nothing, although the class comment says that its setters return the holder. setText accepts only a String, so styled text loses its spans. Adapters must leave the chain to colour a text from a resource, fill a string resource with arguments, or make any other call on a child view, and they spell out visibility constants for a plain show-or-collapse choice. All of this should work within the chain, from Kotlin and Java, while existing calls keep compiling and behaving as they do now.

The class comment promises that the setters return the holder so that binding calls can be chained. setText, setVisibility and setTextRes keep that promise, because each ends with return this. setTag and setItem do not: both have a block body with no return type, so they return Unit in Kotlin and void in Java. An adapter that starts binding with holder.setItem(moment) has to end the statement there and begin a new one for the first text.

The second gap is in what the chain can express. setText takes a String?, so a SpannableString does not compile as an argument, and calling toString() on it first throws away the spans. setTextRes takes a resource id and nothing else, so a string with placeholders has to be formatted by the adapter before it reaches the holder. There is also no setter here for a text colour. The program shows the result: InviteDetailAdapter fetches R.id.tv_point with getView, casts it to TextView and passes it to a static helper just to colour it.

Visibility has a smaller version of the same problem. setVisibility wants one of the View constants, but rows often have only a condition. GiftAdapter passes giftVo.getEffectType() == 1 ? 0 : 8 for R.id.tv_live, where 0 is View.VISIBLE and 8 is View.GONE. That works, but the reader has to know the two numbers, and every adapter has to repeat the mapping.

For setTag and setItem I change the return type to CommonViewHolder and return this, instead of adding chained twins under other names. Twins would leave two ways to store the same value and would keep the class comment wrong for the old pair. A caller that uses either one as a statement, as MomentAdapter does with commonViewHolder.setItem(moment), simply ignores the result. The stored values do not change, so getTag and getData return the same objects as before. Java and Kotlin callers have to be recompiled because the method descriptors change, which a normal build of the application takes care of.

For setText I widen the parameter from String? to CharSequence? and leave the body alone. A String is a CharSequence, so every call that is valid today stays valid, and a null argument still reaches TextView.setText as a null CharSequence. A separate overload for CharSequence would also compile, but it would be a second method with an identical body. With the wider parameter, a SpannableString in which the first four characters are bold goes to the TextView as it is and keeps its bold span.

The text colour setter takes a colour resource, in line with the resource ids that setTextRes already takes, and is called setTextColorRes. I resolve the colour with ContextCompat.getColor and the holder's context, because Context.getColor needs API level 23 and I do not want to assume that minimum. RecyclerView's own public types build on androidx.core, so the import should need no new dependency. One limit is worth knowing: for a resource that is a selector, getColor yields only its default colour. A row that needs the full state list can set it through the general block described below.

For the show-or-collapse case I add setVisible, which takes a Boolean and delegates to setVisibility. True maps to View.VISIBLE and false maps to View.GONE. With an effect type of 1, giftVo.getEffectType() == 1 is true and the view gets 0; with an effect type of 2 it is false and the view gets 8. These are the same values that the ternary produces today. INVISIBLE stays the business of setVisibility, and the comment says so, because a Boolean cannot carry three states.

Formatted strings become an overload of setTextRes with a vararg of arguments. Take a resource that holds "%1$d comments" and a count of 3. Today setTextRes can only show the raw text "%1$d comments", whereas the new call with 3 as its last argument shows "3 comments". I keep the two-argument function instead of giving it an optional vararg, since TextView.setText(Int) preserves styling in the resource, while getString returns a plain String. Both Kotlin and Java prefer the function without a vararg when no arguments are passed, so calls such as setTextRes(R.id.tv_comment, R.string.comment) still reach it.

I cannot give every view method its own setter, and a holder that tried would grow with each new row layout. So I add one general step, withView, which looks up the child, passes it to a block and returns the holder. A nested RecyclerView can then receive its layout manager inside the chain. This step alone would not be enough, because a Java lambda for a Kotlin function type has to return Unit.INSTANCE, and several adapters here are written in Java. That is why colour, formatted text and visibility still get named setters.

All the new functions that touch a child view find it through getView, directly or by way of setVisibility or setText, just as the existing setters do. An id that is absent from the row layout, or a wrong view type, should therefore probably fail in the same manner as it does for the present setters. I do not add tolerance for missing ids, since a silent skip would hide a wrong id in a layout and would make the new setters differ from the old ones.

The class comment needs only a small change. Its claim about the setters becomes true once setTag and setItem return the holder, and I add a sentence that points to withView, so that someone who misses a setter looks there before breaking the chain.

Tests should pin down that setItem and setTag return the same holder instance and that getData and getTag still give back what was stored, including null. They should also check that a span survives setText, that setVisible gives VISIBLE for true and GONE for false, and that setTextRes formats its arguments when there are some and shows the plain resource when there are none. For withView, it is enough to assert that the block runs exactly once with the view for that id and that the holder comes back. One Java call of setText with a String and one of setTextRes with two arguments would guard overload resolution for existing adapters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row view and caches its child views by id in a SparseArray, so each
  * findViewById runs once per holder. Its setters return the holder so binding calls can be
- * chained. The private constructor leaves create as the only way to build one.
+ * chained, from setItem to the last child view. withView keeps the chain going for calls that
+ * have no setter here. The private constructor leaves create as the only way to build one.
  */
 package com.tech.mvpframework.adapter
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class CommonViewHolder private constructor(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,8 +37,19 @@
         return this
     }
 
-    fun setText(@IdRes viewId: Int, text: String?): CommonViewHolder {
+    /**
+     * Takes any CharSequence, so styled text keeps its spans.
+     */
+    fun setText(@IdRes viewId: Int, text: CharSequence?): CommonViewHolder {
         getView<TextView>(viewId).setText(text)
+        return this
+    }
+
+    /**
+     * Colors the text from a color resource. A selector resource gives only its default color.
+     */
+    fun setTextColorRes(@IdRes viewId: Int, @ColorRes color: Int): CommonViewHolder {
+        getView<TextView>(viewId).setTextColor(ContextCompat.getColor(context, color))
         return this
     }
 
@@ -44,8 +58,17 @@
         return this
     }
 
-    fun setTag(tag: Any?) {
+    /**
+     * Shows the view, or collapses it with GONE so that it takes no space in the row. Use
+     * setVisibility for INVISIBLE.
+     */
+    fun setVisible(@IdRes viewId: Int, visible: Boolean): CommonViewHolder {
+        return setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    fun setTag(tag: Any?): CommonViewHolder {
         this.tag = tag
+        return this
     }
 
     fun getTag(): Any? {
@@ -55,8 +78,9 @@
     // The item an adapter bound to this holder (setItem in convert); the video managers read it back.
     private var data: Any? = null
 
-    fun setItem(item: Any?) {
+    fun setItem(item: Any?): CommonViewHolder {
         data = item
+        return this
     }
 
     fun getData(): Any? = data
@@ -98,6 +122,27 @@
         views = SparseArray()
     }
 
+    /**
+     * Runs block on the child view and returns the holder, for calls that have no setter here,
+     * such as giving a nested RecyclerView its layout manager.
+     */
+    fun <T : View> withView(@IdRes viewId: Int, block: (T) -> Unit): CommonViewHolder {
+        block(getView<T>(viewId))
+        return this
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs. The result is plain text;
+     * the variant without arguments keeps any styling in the resource.
+     */
+    fun setTextRes(
+        @IdRes viewId: Int,
+        @StringRes text: Int,
+        vararg formatArgs: Any
+    ): CommonViewHolder {
+        return setText(viewId, context.getString(text, *formatArgs))
+    }
+
     fun setTextRes(@IdRes viewId: Int, @StringRes text: Int): CommonViewHolder {
         getView<TextView>(viewId).setText(text)
         return this
